Any location a successful lookup returns is stored and acted on, even when its reported accuracy radius spans kilometres, so ordering ahead can start from the wrong area. Let whoever creates the callback optionally set the largest acceptable radius in metres. A coarser result should count as no location. A result without an accuracy figure stays acceptable, a nonsensical limit is refused, and callbacks created without a limit behave as today.

The success branch hands `task.valueOf()` straight to `setLastLocation`, and the only test before it is that the task succeeded with a non-null result. A platform `Location` usually carries an accuracy radius in metres, but nothing here looks at it. A fix derived from a distant cell tower is therefore treated exactly like a satellite fix. For ordering ahead that matters, because the location probably decides which places are offered.

How much imprecision is tolerable depends on the screen, so I don't want a fixed number buried in the callback. The limit belongs in a second constructor, and the existing one-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. No radius compares greater than infinity, so that default accepts everything it accepts now. Writing the test as "greater than the limit" rather than "not within it" also means an odd NaN radius is still accepted, as it is today.

For a rejected result I store null and let the existing read-back of `lastLocation` do the rest, since a null there already leads to the missing-location path. The alternative is to add the check to the first condition, next to the failed and null cases. That branch only calls `setLastLocation(null)`, though, whereas a lookup that worked but came back too vague should reach the handling meant for a missing location. This relies on the setter simply storing what it is given, which is probably so, given the comment about reading the field back, but is worth confirming. Storing null also clears any earlier location, in line with what a failed lookup does. I prefer that to silently keeping an old position.

Take a limit of 500 metres and a result reporting a radius of 2500. At present that location is stored whatever its radius; with the limit, null is stored and the missing-location path follows. A result reporting 40 metres is stored either way, and so is one reporting exactly 500, because only a larger radius is refused. With the one-argument constructor, the 2500 metre result is still stored. When `hasAccuracy()` is false, `getAccuracy()` returns 0, which would look like a perfect fix. I check `hasAccuracy()` explicitly so that accepting such a location is a stated decision: the limit turns away only what is known to be too coarse.

A zero, negative or NaN limit makes no sense: zero or less would refuse nearly everything and NaN would refuse nothing. The new constructor throws `IllegalArgumentException` for these, so the mistake surfaces where the callback is created. Tests should pin down a radius just above, equal to and below the limit, a location without accuracy, the unlimited default with a very large radius, and the three kinds of invalid limit. The too-coarse case should also start with a location already stored and check that it is cleared.

@@ -33,9 +33,32 @@
     private static long seed = 2971486100563854639L;
     private static int branchStep = 1;
     final HomeActivityMEB activity;
+    /**
+     * Largest accuracy radius, in metres, that a location may report and still be stored. Positive
+     * infinity accepts every location.
+     */
+    private final float maxAccuracyMeters;
 
     LocationCallback(HomeActivityMEB homeActivityMEB) {
+        this(homeActivityMEB, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback that treats a location with an accuracy radius above maxAccuracyMeters as
+     * missing. The limit must be greater than zero.
+     */
+    LocationCallback(HomeActivityMEB homeActivityMEB, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.activity = homeActivityMEB;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // A location that reports no accuracy is not known to be coarse, so it is accepted.
+    private boolean isTooCoarse(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters;
     }
 
     @Override
@@ -47,7 +70,10 @@
             if (!task.invokeSuspend() || task.valueOf() == null) {
                 this.activity.setLastLocation(null);
             } else {
-                this.activity.setLastLocation(task.valueOf());
+                // A location coarser than the limit is replaced by null, which also clears any
+                // location stored earlier.
+                Location result = task.valueOf();
+                this.activity.setLastLocation(isTooCoarse(result) ? null : result);
                 // The field is read back after the setter instead of using the task value, and a
                 // null there leads to the missing-location path below.
                 if (this.activity.lastLocation != null) {
